Expanding the "$[...]" variables in SDK option strings costs far more than it should. Every value goes through the full matching and copying machinery, even a plain flag that contains no variable, and a variable that is left unresolved is copied several times only to reappear unchanged. This probably runs for every tool option when a project is configured, so the waste adds up. Make the expansion cheap: a value with nothing to replace should come back without being copied, and work should grow only with the text actually replaced. The resulting text must stay exactly as it is today for every input.

resolveVariables is the one piece of real work in ManifestHelper, and it is probably called once per option value while a project is being configured. SdkProjectConfiguration asks the manifest for a helper using a package name and a tool's compiler, which fits that pattern: one helper, then many strings pushed through it. The cost of a single call is small, but it is paid for every string, so the per-call overhead is the thing to look at.

Today each call builds a Matcher from the VARIABLE pattern and a StringBuffer before it knows whether there is anything to do. If find never succeeds, appendTail still copies the whole value into the buffer and toString copies it out again. A plain value such as "-O2" therefore costs a matcher, a buffer with its backing storage and a fresh string, all to produce text equal to the input.

Unresolved variables are even worse off. For each match, group(1) creates a string for the name. When getVariable answers null, matcher.group() creates another string for the whole "$[...]" text, and because that text always contains a "$", Matcher.quoteReplacement has to build an escaped copy of it. appendReplacement then parses the escapes away again. All of that puts back characters that were already there.

The syntax does not need a regular expression. The pattern says: a literal "$[", then any run of characters other than "]", then "]". That is the same as finding "$[" with indexOf and then finding the first "]" after it. Since the name may not contain "]", there is never a choice about where a variable ends, so two indexOf calls per variable describe the same language precisely.

The simplest improvement would be an early return when the value contains no "$[", leaving the rest alone. That fixes "-O2" but leaves unresolved variables on the expensive path, and the method would then hold two descriptions of the opening delimiter, one in the check and one in the pattern. Scanning by index covers both cases with one loop, and the plain value falls out naturally because the loop body is never entered.

I also want the builder to appear only once something is really replaced. The loop remembers how much of the value has already been copied; a resolved variable appends the text since that point and then its replacement, while an unresolved one does nothing and simply stays inside the stretch that is copied later. If no builder exists at the end, the value itself is returned. A StringBuilder is enough, as the object never leaves the method and needs no locking.

Take the package "P1" and the value "-D$[package]_$[foo]". Under the present lines, the first match appends "-D" and "P1", the second one quotes and unquotes "$[foo]", and the tail is empty, giving "-DP1_$[foo]". Under the new lines, "$[" is found at index 2 and "]" at 11, so "-D" and "P1" are appended and the copied position becomes 12. The second variable starts at 13, resolves to null and is skipped, and the final append takes "_$[foo]" from index 12. The result is again "-DP1_$[foo]".

For "-O2" the old code returns a new string equal to the input, whereas the new code returns the input object itself. That is the only thing a caller could observe, and only by comparing references. Strings are immutable, so sharing the instance is safe, and I state it in the class comment because it is a useful guarantee.

An opening without a closing, such as "-mcpu=$[core", must stay untouched. The pattern fails there because no "]" follows. In the scan the second indexOf returns -1 and the loop can stop altogether, since a later "$[" cannot have a "]" behind it either. This also removes a bad case: with many unclosed "$[" in one value, the pattern reads on to the end of the text from each of them, so the work grows with the square of the length. The scan reads to the end once.

Nested openings deserve care. In "$[a$[package]" the pattern matches from the first "$[" and takes "a$[package" as the name, which is unknown, so the text remains as it is. The scan has to do the same, meaning it must continue after the "]" even when the name is unknown and not retry from the inner "$[". Continuing from nameEnd + 1 in both cases achieves that. An empty name, "$[]", is likewise unknown in both versions.

Replacement text needs no quoting any more. quoteReplacement exists because "$" and "\" mean something to appendReplacement; StringBuilder.append takes characters literally. A device name or compiler containing either of them comes through unchanged, as it does now. Nor is inserted text searched again: the scan runs over the original value, just as the matcher does, so a replacement that happens to contain "$[core]" is not expanded.

To avoid creating a string for the name, getVariable should receive the value and the bounds of the name instead of the name itself. A switch on strings cannot work on a range, so it becomes a short chain of comparisons through a small helper that checks the length first and then startsWith at the offset. The four known names have lengths 7, 8, 6 and 4, all different, so at most one of them ever gets as far as comparing characters. The answers keep their meaning: the short device name before the full name, null for a missing device, null for a missing core.

I considered reading the device's name and core once in the constructor as well. That would save only a pair of getter calls per variable and would shift when those getters are read, so I leave it alone. The lookup by package is also outside this concern. The two regex imports are no longer needed once the pattern goes, and nothing about the public signature of resolveVariables changes, so callers compile as before.

Tests should pin the text equality across the awkward inputs: a plain value, an empty string, known and unknown variables mixed, two variables back to back, an unclosed opening, the nested form, and a replacement holding "$" or "\". SdkTest already feeds "-DCPU_$[package] -mcpu=$[core] $[other]" through the helper, which covers the mixed case. An assertSame on a value with nothing to replace, and another on one holding only an unknown variable, would guard the saving itself without relying on timings.

@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Immutable content of a Kinetis SDK manifest (ksdk_manifest.xml): versions, repository, root
@@ -26,11 +24,16 @@
 	/**
 	 * Resolves the manifest variables "$[name]" in option values for one device package and
 	 * compiler: $[device] (device name), $[package], $[core] and $[compiler]. Unknown variables,
-	 * and variables of a package the manifest does not list, are left as they are.
+	 * and variables of a package the manifest does not list, are left as they are. A value in
+	 * which nothing is replaced is returned as the same string instance, without copying it.
 	 */
 	public static class ManifestHelper {
 		@NonNull
-		private static final Pattern VARIABLE = Pattern.compile("\\$\\[([^\\]]*)\\]"); //$NON-NLS-1$
+		private static final String VARIABLE_START = "$["; //$NON-NLS-1$
+		/**
+		 * The first such character after the start closes the variable, so a name never contains it.
+		 */
+		private static final char VARIABLE_END = ']';
 		@NonNull
 		private final String packageName;
 		@NonNull
@@ -46,44 +49,68 @@
 		
 		@NonNull
 		public String resolveVariables(@NonNull String value) {
-			Matcher matcher = VARIABLE.matcher(value);
-			// A StringBuffer is used because it fits the appendReplacement and appendTail
-			// overloads called below.
-			StringBuffer result = new StringBuffer();
-			while(matcher.find()) {
-				String replacement = getVariable(matcher.group(1));
-				// quoteReplacement is needed because "$" and "\" are special in replacement text;
-				// without it such characters in a value would be misread or throw. A null from
-				// getVariable puts the matched text back unchanged. For example, with package
-				// "P1", "-D$[package]_$[foo]" becomes "-DP1_$[foo]".
-				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
-			}
-			// appendTail copies the text after the last match. When nothing matched, this is the
-			// whole value, so the result equals the input.
-			matcher.appendTail(result);
-			return result.toString();
-		}
-		
-		@Nullable
-		private String getVariable(@NonNull String name) {
-			switch(name) {
-			case "package": //$NON-NLS-1$
+			// The builder is created only when the first variable is really replaced. Everything
+			// before the index "copied" is already in it.
+			StringBuilder result = null;
+			int copied = 0;
+			int start = value.indexOf(VARIABLE_START);
+			while(start >= 0) {
+				int nameStart = start + VARIABLE_START.length();
+				int nameEnd = value.indexOf(VARIABLE_END, nameStart);
+				if(nameEnd < 0) {
+					// Without an end here, no later variable can have one either.
+					break;
+				}
+				String replacement = getVariable(value, nameStart, nameEnd);
+				// A null from getVariable copies nothing now: the variable stays part of the text
+				// that is appended later. For example, with package "P1", "-D$[package]_$[foo]"
+				// becomes "-DP1_$[foo]".
+				if(replacement != null) {
+					if(result == null) {
+						result = new StringBuilder(value.length() + replacement.length());
+					}
+					result.append(value, copied, start).append(replacement);
+					copied = nameEnd + 1;
+				}
+				// The search goes on after the end even for an unknown name, so a "$[" inside a
+				// name never starts a variable of its own.
+				start = value.indexOf(VARIABLE_START, nameEnd + 1);
+			}
+			if(result == null) {
+				return value;
+			}
+			return result.append(value, copied, value.length()).toString();
+		}
+		
+		@Nullable
+		private String getVariable(@NonNull String value, int nameStart, int nameEnd) {
+			if(isVariable(value, nameStart, nameEnd, "package")) { //$NON-NLS-1$
 				return this.packageName;
-			case "compiler": //$NON-NLS-1$
+			}
+			if(isVariable(value, nameStart, nameEnd, "compiler")) { //$NON-NLS-1$
 				return this.compiler;
-			case "device": //$NON-NLS-1$
+			}
+			if(isVariable(value, nameStart, nameEnd, "device")) { //$NON-NLS-1$
 				// The short name is preferred, and the full name is used when the device has none.
 				// A null device, meaning the manifest lists no device for the package, leaves
 				// "$[device]" in place.
 				return this.device == null ? null :
 					(this.device.getName() != null ? this.device.getName() : this.device.getFullName());
-			case "core": //$NON-NLS-1$
+			}
+			if(isVariable(value, nameStart, nameEnd, "core")) { //$NON-NLS-1$
 				// The device's core may be null, which leaves "$[core]" unresolved even when a
 				// device was found.
 				return this.device == null ? null : this.device.getCore();
-			default:
-				return null;
-			}
+			}
+			return null;
+		}
+		
+		/**
+		 * Compares the name in place, between nameStart (inclusive) and nameEnd (exclusive), so no
+		 * string has to be created for it.
+		 */
+		private static boolean isVariable(@NonNull String value, int nameStart, int nameEnd, @NonNull String name) {
+			return nameEnd - nameStart == name.length() && value.startsWith(name, nameStart);
 		}
 	}
 
